Restoring characters from the server wipes the local characters first and only then downloads each one's traits and styles. If a download fails or its payload cannot be parsed, the error is just logged. The restore still reports itself complete and closes the screen. The user ends up with characters missing their research and styles, and the good local copy is already gone. Restore should fetch everything it needs before it touches the device. Local data should only be replaced when every download succeeds. Otherwise the device should be left as it was and the screen kept open so the user can try again.

Today the restore worker starts by fetching the local list from PJPrefs and deleting every character in it. Only after that does it walk personajesOnline. For each remote character it stores the character, applies the three skill levels and asks the server for its traits. The traits, if any, go into preferences. Then it asks for its styles and stores those. The deletion is unconditional and comes first, so whatever happens with the network afterwards, the old local state is already lost.

The failure handling inside the loop makes this worse rather than better. When getAllTraits returns a response whose isSuccess() is false, the block is simply skipped and progress still advances. When getPayload throws, the catch logs "Error: …" and moves on. The same pattern repeats for styles. At the end the worker always dismisses the dialog, shows restore_complete and finishes the activity. A restore that lost half its data looks exactly like one that worked.

Take three local characters and two remote characters A and B, with B's trait request failing. Under the present lines the three local characters are deleted. A is added with its traits and styles. B is added with no traits at all but with its styles. The progress bar reaches 6 of 6, the complete toast appears and the screen closes. The user has silently lost B's trait research that the local copy still held a moment earlier.

The fix I want is to split the restore into two phases. The first phase talks only to the server and keeps everything in memory. The second phase touches local storage and cannot fail for network reasons. If the first phase fails at any point, the second never starts, so the deletion of local characters is never reached. That ordering is the whole point; the rest is plumbing around it.

For the in-memory result I need something that ties a PJ to its parsed DBTrait[] and DBStyle[]. A small private static nested class holding those three final fields is the simplest thing that fits the file. I considered parallel lists of traits and styles indexed alongside personajesOnline. They would work, but they make the save loop depend on three lists staying in step. A single holder per character is easier to read and cannot drift.

The download of one character moves into its own method that returns that holder, or null when something went wrong. Inside it, a response with isSuccess() false returns null. getPayload stays inside a try/catch for Exception like the present code, and a caught exception is logged the same way and also returns null. One detail matters here. In the present code a null payload would make the for-each throw a NullPointerException, which the catch logs, with the net effect that nothing is stored. I keep that effect by turning a null payload into an empty array, so a character that genuinely has no traits or styles does not block the whole restore.

doRestore then begins with the download loop over personajesOnline, collecting holders into a list. On the first null it calls an abort helper and returns. Only after the loop completes does it post deleting_chars and run the existing deletion block. The comment above that block, saying every local character is deleted before any remote one is added, stays true. The former per-character loop now walks the downloaded list and takes pj from the holder. The creating_char message, addPJ and the three skill-level calls stay exactly where they were. The trait key is still built after addPJ, so whatever identifier addPJ establishes is still what pj.getIdentifier() returns when the key is formed. The key format "trait_" + type + "_" + item + "_" + trait + "_" + identifier and the Gson JSON of the Trait are unchanged, because saved data depends on them.

Since parsing now happens in the first phase, the save phase no longer needs the try/catch around the trait and style loops. What remains there is building Trait objects from already parsed DBTrait values, calling Prefs.put and calling saveStyleKnown, none of which talks to the network. The comments that described skipping on failure are no longer true in that place. I replace them with one comment saying the data was downloaded and parsed before anything was deleted, and keep the description of the key.

The abort path has to leave the screen usable. It dismisses the progress dialog through the existing closeDialog helper. Then it enables btnUpload and btnDownload on the UI thread, so the user can try again. It neither shows restore_complete nor finishes the activity. LoginActivity probably starts this screen with the auto-restore extra. In that case the buttons were deliberately left disabled, and a failed automatic restore now enables them instead of closing. The comment in loadCharsOnline that says the buttons stay disabled in the auto case has to mention this exception. The header comment at the top of the class must also stop saying that restore deletes first and that the activity always closes.

Progress accounting changes shape but not size. okRestore still sets the maximum to personajesOnline.size() * 3. The three steps per character become one after its traits are downloaded, one after its styles, and one when it has been saved locally. That is the increaseProgress already at the end of the save loop, while the increment after the skill levels goes away. The comment in okRestore has to describe these three steps instead of creation, traits and styles. For two characters A and B that both succeed, the bar goes 1 and 2 while A downloads and 3 and 4 for B. Then comes the deleting message, then 5 when A is saved and 6 when B is saved, matching the maximum of 6.

The same example with B's trait request failing now goes differently. A downloads and the bar reaches 1 and then 2. B's traits come back unsuccessful, so the download method logs and returns null, and the restore aborts at 2 of 6. The dialog closes and the three local characters are still there. The local list on screen is still accurate, and both buttons are enabled. No complete toast appears and the screen stays open. That absence, together with the open screen, is the signal; no new text resource is involved.

Some edge cases stay as they are. With an empty personajesOnline, the download loop does nothing, so all local characters are deleted and nothing is added. That is the same as today. Preventing it would be a separate decision about what an empty remote list means. The backup flow is untouched. The order of remote calls per character is still traits then styles, and the per-character messages downloading_known_traits and downloading_known_styles still appear in the same order. They now all come before any creating_char message rather than interleaved with them.

A test should pin down the central guarantee. With Interact answering getAllStyles unsuccessfully for the last remote character, the local PJ list after doRestore should equal the list before it. The activity should not be finishing, and both buttons should be enabled. A second case should have all responses succeed and assert that the local list matches the remote one, with trait preferences stored under the same keys as before. A third case should feed a null payload and check that it restores as an empty set rather than aborting. The existing checks on the AUTO_BACKUP and AUTO_RESTORE extras are unaffected, since onCreate and those constants do not change.

@@ -2,9 +2,11 @@
  * Shows the characters stored on the device and the characters returned by Interact.getChars, and
  * copies data between them in one direction or the other. Backup calls Interact to remove all
  * remote characters, then creates each local character remotely and sends its non-zero trait
- * statuses and its known styles. Restore deletes every local character, then adds each remote one
- * and saves its downloaded traits and styles into preferences. Both flows run on a worker thread
- * and send title and progress changes to a ProgressDialog through runOnUiThread. When either flow
+ * statuses and its known styles. Restore first downloads the traits and styles of every remote
+ * character and only when all of them have arrived deletes every local character, then adds each
+ * remote one and saves its downloaded traits and styles into preferences. If any download fails,
+ * local data is left untouched and the activity stays open. Both flows run on a worker thread and
+ * send title and progress changes to a ProgressDialog through runOnUiThread. When either flow
  * completes, the activity closes.
  */
 package com.lansaza.esotoolkit.activities;
@@ -261,8 +263,8 @@
 
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        // Three steps per remote character: creation, traits and styles. For example, 4 characters
-        // give 12.
+        // Three steps per remote character: downloading its traits, downloading its styles and
+        // saving it locally. For example, 4 characters give 12.
         dialog.setMax(personajesOnline.size() * 3);
 
         dialog.show();
@@ -271,6 +273,21 @@
     }
 
     private void doRestore(ProgressDialog dialog) {
+        // Everything is downloaded before any local data is touched. If a single request fails or
+        // cannot be parsed, the restore stops here and the device keeps its current characters.
+        ArrayList<DownloadedChar> descargados = new ArrayList<>();
+
+        for (PJ pj : personajesOnline) {
+            DownloadedChar descargado = downloadChar(dialog, pj);
+
+            if (descargado == null) {
+                abortRestore(dialog);
+                return;
+            }
+
+            descargados.add(descargado);
+        }
+
         changeMessage(dialog, getString(R.string.deleting_chars));
 
         // Every local character is deleted before any remote one is added, so the device ends up
@@ -281,7 +298,8 @@
             PJPrefs.deletePJ(this, pj);
         }
 
-        for (PJ pj : personajesOnline) {
+        for (DownloadedChar descargado : descargados) {
+            PJ pj = descargado.pj;
 
             changeMessage(dialog, getString(R.string.creating_char).replace("%s", pj.getName()));
 
@@ -293,55 +311,25 @@
             pj.setClothingLevel(getApplicationContext(), pj.getCl_skill());
             pj.setWoodworkingLevel(getApplicationContext(), pj.getWw_skill());
 
-            increaseProgress(dialog);
-
-            changeMessage(dialog, getString(R.string.downloading_known_traits).replace("%s", pj.getName()));
-
-            Response response = Interact.getAllTraits(getApplicationContext(), pj);
-
-            // A failed response skips the traits, but progress still advances. A parsing error
-            // stops the rest of this character's traits and is only logged.
-            if (response.isSuccess()) {
-                try {
-                    DBTrait[] traits = response.getPayload(DBTrait[].class);
-
-                    for (DBTrait trait : traits) {
-
-                        // Builds a key such as "trait_1_2_5_" followed by the identifier for type
-                        // 1, item 2, trait 5. The Trait is stored under it as Gson JSON.
-                        String key = "trait_" + trait.getType() + "_" + trait.getItem() + "_" + trait.getTrait() + "_" + pj.getIdentifier();
-
-                        Trait t = new Trait();
-                        t.setItemIndex(trait.getItem());
-                        t.setPjId(pj.getId());
-                        t.setType(trait.getType());
-                        t.setStatus(trait.getStatus(), trait.getStudying_ready());
-                        t.setReady(trait.getStudying_ready());
-
-                        Prefs.put(getApplicationContext(), key, new Gson().toJson(t));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
-                }
-            }
-
-            increaseProgress(dialog);
-
-            changeMessage(dialog, getString(R.string.downloading_known_styles).replace("%s", pj.getName()));
-
-            response = Interact.getAllStyles(getApplicationContext(), pj);
-
-            if (response.isSuccess()) {
-                try {
-                    DBStyle[] styles = response.getPayload(DBStyle[].class);
-
-                    // Only styles that appear in the response are marked as known.
-                    for (DBStyle style : styles) {
-                        Constants.saveStyleKnown(getApplicationContext(), pj, style.getStyle(), true);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
-                }
+            // The traits and styles were downloaded and parsed before any local character was
+            // deleted. Each Trait is stored as Gson JSON under a key such as "trait_1_2_5_"
+            // followed by the identifier for type 1, item 2, trait 5.
+            for (DBTrait trait : descargado.traits) {
+                String key = "trait_" + trait.getType() + "_" + trait.getItem() + "_" + trait.getTrait() + "_" + pj.getIdentifier();
+
+                Trait t = new Trait();
+                t.setItemIndex(trait.getItem());
+                t.setPjId(pj.getId());
+                t.setType(trait.getType());
+                t.setStatus(trait.getStatus(), trait.getStudying_ready());
+                t.setReady(trait.getStudying_ready());
+
+                Prefs.put(getApplicationContext(), key, new Gson().toJson(t));
+            }
+
+            // Only styles that appear in the response are marked as known.
+            for (DBStyle style : descargado.styles) {
+                Constants.saveStyleKnown(getApplicationContext(), pj, style.getStyle(), true);
             }
 
             increaseProgress(dialog);
@@ -357,6 +345,61 @@
             MainActivity.updateCraftingWidgets(BackupRestoreActivity.this);
 
             finish();
+        });
+    }
+
+    /**
+     * Downloads the traits and styles of one remote character without touching local data. Returns
+     * null when either request fails or its payload cannot be parsed. A missing payload counts as
+     * an empty list.
+     */
+    private DownloadedChar downloadChar(ProgressDialog dialog, PJ pj) {
+        try {
+            changeMessage(dialog, getString(R.string.downloading_known_traits).replace("%s", pj.getName()));
+
+            Response response = Interact.getAllTraits(getApplicationContext(), pj);
+
+            if (!response.isSuccess()) {
+                Log.e(TAG, "Error: could not download the traits of " + pj.getName());
+                return null;
+            }
+
+            DBTrait[] traits = response.getPayload(DBTrait[].class);
+
+            increaseProgress(dialog);
+
+            changeMessage(dialog, getString(R.string.downloading_known_styles).replace("%s", pj.getName()));
+
+            response = Interact.getAllStyles(getApplicationContext(), pj);
+
+            if (!response.isSuccess()) {
+                Log.e(TAG, "Error: could not download the styles of " + pj.getName());
+                return null;
+            }
+
+            DBStyle[] styles = response.getPayload(DBStyle[].class);
+
+            increaseProgress(dialog);
+
+            return new DownloadedChar(pj,
+                    traits != null ? traits : new DBTrait[0],
+                    styles != null ? styles : new DBStyle[0]);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a restore that could not download everything. Nothing local has been deleted at this
+     * point, so the activity stays open with both buttons enabled for another attempt.
+     */
+    private void abortRestore(final ProgressDialog dialog) {
+        closeDialog(dialog);
+
+        runOnUiThread(() -> {
+            findViewById(R.id.btnUpload).setEnabled(true);
+            findViewById(R.id.btnDownload).setEnabled(true);
         });
     }
 
@@ -383,7 +426,8 @@
                 ((ListView) findViewById(R.id.listaOnline)).setAdapter(new CharacterAdapter(getApplicationContext(), personajesOnline));
 
                 // The auto flags skip the confirmation dialog and start the chosen flow as soon as
-                // the remote list is known. In that case the buttons stay disabled.
+                // the remote list is known. In that case the buttons stay disabled, unless a
+                // restore has to stop because a download failed, which enables them again.
                 if (autoBackup) {
                     okBackup();
                 } else if (autoRestore) {
@@ -396,4 +440,19 @@
         }).start();
     }
 
+    /**
+     * One remote character together with the traits and styles downloaded for it.
+     */
+    private static final class DownloadedChar {
+        final PJ pj;
+        final DBTrait[] traits;
+        final DBStyle[] styles;
+
+        DownloadedChar(PJ pj, DBTrait[] traits, DBStyle[] styles) {
+            this.pj = pj;
+            this.traits = traits;
+            this.styles = styles;
+        }
+    }
+
 }
